The button on the no-network screen always opens the mobile operator settings, whatever the reason the device is offline. That is no help in airplane mode, and on a tablet without a mobile radio there may be no such screen at all, in which case the tap crashes the app.

Let the button take the user to the settings that fit the device's situation: airplane mode settings when that mode is on, operator settings on devices with mobile telephony, Wi-Fi settings otherwise. If a settings screen does not exist on the device, fall back to the next useful one instead of crashing.

The click listener on btnDialog builds one intent, with Settings.ACTION_NETWORK_OPERATOR_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the device is consulted, and nothing stands between startActivity and the user if no activity answers that action. The one job of this button is to help somebody get back online, and it makes a single fixed guess about how.

The guess fails in two ways. With airplane mode on, choosing an operator is pointless, because the mobile radio is off; the switch the user needs is on another screen. On a device with no telephony, operator settings have no meaning, and the platform documentation warns that a matching activity may not exist for such settings actions. startActivity then throws ActivityNotFoundException out of the listener, which takes the app down on exactly the screen meant to help.

So I want an ordered list of settings actions, most fitting first, and a click that walks the list until one opens. Airplane mode settings lead when that mode is on, since it holds back the mobile connection. Operator settings come next, but only where the device has telephony. Wi-Fi settings follow for everyone, and the general settings page closes the list as the broadest fallback.

The obvious alternative is to let whoever starts the screen say which settings to offer. NetworkChangeReciver starts NoNetworkActivity with only a new-task flag, though, and it should not have to learn about radios. The state also belongs to the moment of the tap: a user may switch airplane mode on or off while this screen is up. Building the list inside the listener reads the current state every time, and an existing way of starting the screen needs no new information.

For a missing screen I prefer catching ActivityNotFoundException over asking the package manager to resolve the intent first. Package visibility rules on newer Android versions can make a resolve query come back empty for an activity that would in fact start, so a check in advance could skip a perfectly good screen. Trying to start it and reacting to that one exception gives the real answer. I catch nothing wider, so any other failure still surfaces as it does now.

Some concrete cases. On a phone with telephony and airplane mode off, a tap today sends ACTION_NETWORK_OPERATOR_SETTINGS; afterwards the list is operator, Wi-Fi, general, and the first entry is that same action, so the common case keeps its behaviour. On the same phone with AIRPLANE_MODE_ON at 1, today's tap still sends the operator action, while the new list begins with ACTION_AIRPLANE_MODE_SETTINGS. On a tablet without telephony, today's tap sends the operator action and throws if nothing handles it; the new list is only Wi-Fi and general, so Wi-Fi settings open.

A few edges matter. AIRPLANE_MODE_ON is read with a default of 0, so an absent value counts as off. A tablet that does happen to ship an operator screen now gets Wi-Fi settings instead, which is the intended difference. If even the general settings page were missing, the loop would simply end and the tap would do nothing, which is better than a crash and very unlikely on a real device.

The new-task flag has to stay on every one of these intents, because the comment beside it explains that this screen remains behind and reacts to the resulting broadcasts. I move that comment along with the flag into the function that starts a settings screen, so it covers all the actions. The comment over registerReceiver speaks of the operator settings being in front, which would no longer be the whole truth, so it should speak of a settings screen in general. The registrations themselves need no change: the comment there already says that the receiver stays registered until onDestroy. A short description on the class is also worthwhile, as the button's target now depends on the device.

Tests should pin the first started action for the three cases above, by setting the telephony feature and the airplane mode value and clicking the button. One more should make the first candidate unavailable and check that the next one starts without an exception reaching the listener. Each should also assert that FLAG_ACTIVITY_NEW_TASK is set, since that part is easy to lose when the intent is built somewhere else.

@@ -1,9 +1,11 @@
 package com.ralmeno.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -12,6 +14,10 @@
 import com.ralmeno.Utility.AppUtilis
 import com.ralmeno.databinding.NoNetworkActivityBinding
 
+/**
+ * Shown while the device is offline. Its button opens the settings screen that is most likely to
+ * bring the device back online, depending on airplane mode and on whether it has telephony.
+ */
 class NoNetworkActivity : AppCompatActivity() {
     private lateinit var binding: NoNetworkActivityBinding
 
@@ -34,17 +40,15 @@
 
     private fun clickMethod() {
         binding.btnDialog.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK opens the operator settings in their own task, so this screen
-            // stays behind and can react to the resulting broadcasts.
-            val intent = Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            for (action in settingsActions()) {
+                if (openSettings(action)) break
+            }
         }
 
         val filter = IntentFilter()
         filter.addAction("com.hello.action")
         // Unregistered, with the two that onResume adds, in onDestroy: the screen stays registered
-        // while the operator settings are in front of it.
+        // while a settings screen is in front of it.
         registerReceiver(receiver, filter)
     }
 
@@ -71,4 +75,33 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /** The settings screens that can help on this device right now, the most fitting one first. */
+    private fun settingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (isAirplaneModeOn()) actions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            actions.add(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    /** Returns false if this device has no screen for [action]. */
+    private fun openSettings(action: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK opens the settings in their own task, so this screen stays
+        // behind and can react to the resulting broadcasts.
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
